Clicking either of the two views that scale down leaves them small for good: further clicks animate to the size they already have. One ends at about 11 percent and is hard to hit again. A second click should restore full size, and later clicks should keep alternating.

Both handlers pass a fixed absolute scale to the view's animator: 0.7803085 on each axis for `shrinkView` and 0.114258766 for `minimizeView`. The first click from full size is visible. On the second click, the start and target values are equal, so nothing moves. No click ever asks for a scale of 1, so the view stays small for as long as it lives. This matters most for `minimizeView`, because the area that accepts touches shrinks along with the drawing.

Each listener needs to know which way the next click should go. I could read `getScaleX()` and compare it with 1, but that gives odd answers while an animation is running. A view on its way back to full size is still below 1, so a click at that moment would send it to 1 again instead of turning it round. A boolean held by each listener records the last requested direction, so every click reverses it. Keeping the flag inside the anonymous class also means the two views cannot affect each other, and the activity gains no new state.

For `shrinkView`, three clicks now give targets of 0.7803085, 0.7803085 and 0.7803085; afterwards they give 0.7803085, 1 and 0.7803085. For `minimizeView`, the second target changes from 0.114258766 to 1. Durations stay at 661 ms and 868 ms in both directions, and the first click behaves as before. A click halfway through simply starts from the current scale towards the other target, since the targets are absolute. The comments that describe a single direction have to change too.

The flag starts out false, which matches a view laid out at scale 1. The layout probably sets no scale of its own, but that still has to be checked. A new listener starts with a fresh flag, so a recreated screen begins at full size again. A test should click each view twice, letting the animation finish each time, and check the small scale and then 1 on both axes. It should also click once during the return and expect the small scale, and confirm that clicking one view leaves the other's direction alone.

@@ -530,11 +530,16 @@
 
 		final View shrinkView = findViewById(R.id.teiynilnkjfgwzsk);
 		shrinkView.setOnClickListener(new View.OnClickListener() {
+			private boolean shrunk;
+
 			public void onClick(View v) {
-				// Scales both axes to 0.7803085 of the original size, about 78 percent; as an
-				// absolute target it does not shrink further on repeat clicks.
-				shrinkView.animate().scaleX(0.7803085f)
-						.scaleY(0.7803085f).setDuration(661).start();
+				// The first click scales both axes to 0.7803085 of the original size, about 78
+				// percent, and the next one brings them back to 1; the targets are absolute, so
+				// a click during the animation turns it round.
+				shrunk = !shrunk;
+				float targetScale = shrunk ? 0.7803085f : 1f;
+				shrinkView.animate().scaleX(targetScale)
+						.scaleY(targetScale).setDuration(661).start();
 				VvfrlehkjntrofifexdljwyzActivity
 						.this
 						.runOnUiThread(new Runnable() {
@@ -552,9 +557,12 @@
 		final View minimizeView = findViewById(R.id.fsvhriljxuvgglxlreld);
 		minimizeView
 				.setOnClickListener(new View.OnClickListener() {
+					private boolean minimized;
+
 					// Starts three separate pools of one task each; their sleeps of 4, 75 and 39
 					// ms run on pool threads and do not delay this handler. The view scales to
-					// about 11 percent of its size over 868 ms.
+					// about 11 percent of its size over 868 ms, and the next click brings it back
+					// to full size in the same time.
 					public void onClick(View v) {
 						Intent intent = new Intent();
 						intent
@@ -569,8 +577,10 @@
 							}
 						});
 						executor.shutdown();
-						minimizeView.animate().scaleX(0.114258766f)
-								.scaleY(0.114258766f)
+						minimized = !minimized;
+						float targetScale = minimized ? 0.114258766f : 1f;
+						minimizeView.animate().scaleX(targetScale)
+								.scaleY(targetScale)
 								.setDuration(868).start();
 						SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
 								VvfrlehkjntrofifexdljwyzActivity.this,
